The verification-code countdown button can only show one fixed wording: the "S后可发" suffix, the "发送验证码" finish text and the red highlight are all built into the timer. Any screen that needs different wording or a different highlight colour cannot reuse it. The highlight also always covers exactly two characters, so a countdown of 100 seconds or more shows a partly coloured number. Callers should be able to supply the tick suffix, the finish text and the highlight colour. Existing callers must keep today's look, and the whole number should be highlighted at any length.

Today the timer writes a fixed label on every tick: the remaining whole seconds, padded to two digits, followed by the literal "S后可发". It then wraps that label in a SpannableString and colours characters 0 to 2 with Color.RED. onFinish writes the literal "发送验证码". The wording and the colour are therefore properties of the class, not of the screen using it. The registration screen builds the timer with a 60000 ms duration and a 1000 ms interval and relies on exactly that appearance.

Two things limit reuse. The first is the hardcoded strings and colour. A second screen, for example one that resends a code for a password reset or wants a different call to action, has no way to change them short of copying the class. The second is that the span end is the constant 2. The comment already admits this only works because of the zero-padding. A duration of 100 seconds or more leaves the last digit uncoloured.

I want the texts and the colour to come from the caller, with the current values kept as defaults. I will keep the existing three-argument constructor, because the registration screen calls it, and turn it into a delegation to a new six-argument constructor that takes the tick suffix, the finish text and the highlight colour. The old defaults become two private string constants plus Color.RED, passed along by the short constructor. Existing callers therefore get the same label, background and colour as before. I considered setters instead, but the timer is configured once and started right away, so constructor parameters fit how it is used, and they keep the fields effectively fixed for the life of the countdown. The night-mode read stays in the full constructor, so it still runs once for either path, and its comment stays accurate.

For the span, the natural fix is to colour exactly the digits that were written rather than a guessed width. The padded count string is already held in countDown, so the span can end at countDown.length(). Because padding still makes it at least two characters, the current 60-second case keeps a span of 0 to 2. A three-digit count gets 0 to 3. I will rewrite the comment above setSpan, because its claim that only the padding makes this work, and that a larger count loses a digit, would no longer be true. The padding comment above stays correct as written.

Some examples. A tick at 59999 ms gives count 59 and countDown "59". Under the current code the label is "59S后可发" with "59" red, and under the new code with default arguments it is the same. A tick at 5000 ms gives "05S后可发" with "05" red in both versions. A timer built for 120 seconds that ticks at 119999 ms gives count 119. Today the label is "119S后可发" but only "11" is red. With the change all of "119" is red, because the span ends at 3.

With a custom suffix, say a caller passes "秒" and a blue colour, the same 59999 ms tick gives "59秒" with "59" in blue, and onFinish shows whatever finish text was passed. The backgrounds still switch between the gray and red drawables based on isNight exactly as before. I am deliberately not making the drawables configurable. They encode the enabled and disabled states of the button, and that is a separate concern from the wording.

Edge cases: the suffix may be an empty string, in which case the label is just the padded number, and the span still fits because it is bounded by countDown's length, which never exceeds the text. I do not add null handling. A null suffix would simply be concatenated as "null" by string concatenation, and a null finish text would clear the TextView. Both are caller mistakes rather than states the class needs to model. The highlight colour is an int colour value, as ForegroundColorSpan expects, not a resource id, and the new Javadoc says so to avoid confusion with R.color lookups.

Nothing else in the program has to change. The registration screen keeps calling the three-argument constructor and start(), and no public name is renamed. The Color import is still needed for the default. No new imports are required, since SpannableString and ForegroundColorSpan are already imported.

A test should pin down that the short constructor still produces "59S后可发" with a red span over characters 0 to 2 on a 59999 ms tick, and "发送验证码" with clicking re-enabled on finish. It should also check that the long constructor shows the given suffix and finish text with the span in the given colour. Finally, a 119999 ms tick should produce a span ending at index 3 rather than 2.

@@ -12,8 +12,14 @@
 import com.melrario.ylwr.R;
 
 public class CountDownTimerUtils extends CountDownTimer {
+	private static final String DEFAULT_TICK_SUFFIX = "S后可发";
+	private static final String DEFAULT_FINISH_TEXT = "发送验证码";
+
 	private TextView mTextView;
 	private boolean isNight;
+	private String mTickSuffix;
+	private String mFinishText;
+	private int mHighlightColor;
 
 	/**
 	 * @param textView
@@ -25,8 +31,33 @@
 	 *            The interval along the way to receive onTick(long) callbacks.
 	 */
 	public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
+		this(textView, millisInFuture, countDownInterval, DEFAULT_TICK_SUFFIX,
+				DEFAULT_FINISH_TEXT, Color.RED);
+	}
+
+	/**
+	 * @param textView
+	 *            The TextView
+	 * @param millisInFuture
+	 *            The number of millis in the future from the call to start()
+	 *            until the countdown is done and onFinish() is called.
+	 * @param countDownInterval
+	 *            The interval along the way to receive onTick(long) callbacks.
+	 * @param tickSuffix
+	 *            Text shown after the remaining seconds while counting down.
+	 * @param finishText
+	 *            Text shown once the countdown is done.
+	 * @param highlightColor
+	 *            Colour value (not a resource id) applied to the remaining
+	 *            seconds.
+	 */
+	public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval,
+			String tickSuffix, String finishText, int highlightColor) {
 		super(millisInFuture, countDownInterval);
 		this.mTextView = textView;
+		this.mTickSuffix = tickSuffix;
+		this.mFinishText = finishText;
+		this.mHighlightColor = highlightColor;
 		// Night mode is read once here, so a theme change during the countdown keeps the old
 		// backgrounds.
 		isNight = (Boolean) SPUtils.get(AppContext.getInstance(), "isNight", 
@@ -45,7 +76,7 @@
 			countDown = "0" + countDown;
 		}
 		
-		mTextView.setText(countDown + "S后可发");
+		mTextView.setText(countDown + mTickSuffix);
 		
 		if (isNight) {
 			mTextView.setBackgroundResource(R.drawable.btn_resend_gray_m);
@@ -55,17 +86,16 @@
 		SpannableString spannableString = new SpannableString(
 				mTextView.getText().toString());
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-				Color.RED);
-		// Colours only the first two characters, which are the count's digits only because of the
-		// padding above. A count of 100 or more would leave its last digit uncoloured.
-		spannableString.setSpan(foregroundColorSpan, 0, 2,
+				mHighlightColor);
+		// Colours exactly the count's digits, however many there are, and never the suffix.
+		spannableString.setSpan(foregroundColorSpan, 0, countDown.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		mTextView.setText(spannableString);
 	}
 
 	@Override
 	public void onFinish() {
-		mTextView.setText("发送验证码");
+		mTextView.setText(mFinishText);
 		mTextView.setClickable(true);
 		if (isNight) {
 			mTextView.setBackgroundResource(R.drawable.btn_resend_red_m);
